The startup tests cover consent only for a stored "Y" and for a stored empty value. Nothing covers the most common first case: a device that has its approval key but has never written a consent value. That is where the consent dialog matters most, and a change in how the activity reads the preference could quietly hide it.

Add a case for a registered start with no consent value at all. It should expect the main screen and a showing consent dialog with the right title and first entry. The prefs writing and consent checks, now inline, should be shared by both cases.

The registered-start test writes to the "AMS" preferences twice. The first write stores APPROVALKEY "K1" and Person_Info "Y". The second stores Person_Info "". It then starts the activity and checks the consent dialog. It gets that dialog by filtering the shown dialogs for the first one that is not a ProgressDialog, casts it to AlertDialog, and checks three things: it is showing, its title is "개인정보 처리에 관한 동의서", and its list adapter's first item is Person_String.title1. The test name says consent appears "when not on file". Yet the only "not on file" case it runs is an explicitly stored empty string, which is a value on file.

The case it skips is the one a real device meets first. The user has registered, so APPROVALKEY exists, but Person_Info has never been written. The activity probably reads the value with an empty default, so a missing key and an empty string behave alike today. Nothing pins that down, though. If someone changed the read to a different default, or tested contains() before the value, the missing-key path could stop showing the dialog. Every current test would still pass.

I want a separate test for the missing key. Folding it into the existing test is the other option, but that test already runs two starts over shared state. A third start there would also depend on the dialog list from earlier starts. The filter takes the first non-progress dialog it finds, so a consent dialog from an earlier start would satisfy the new checks even if the new start showed none. A fresh test method starts with an empty shown-dialog list and, probably, freshly cleared preferences under Robolectric. Then any consent dialog it finds must come from the start under test.

Two pieces of the current code would otherwise be copied a third time. The first is the chained preferences write. I am turning it into a small static helper, storePrefs, which takes the approval key and the consent value and returns the application context. A null consent value means the key is not written at all, which is exactly how the new case describes "never stored". The existing test calls it with ("K1", "Y") and then ("K1", ""). The second call also rewrites APPROVALKEY with the same "K1" it already had, so the stored state the activity sees is the same as before. The helper adds an import of SharedPreferences for its editor variable. Context stays imported because the app-version test still uses it directly.

The second piece is the consent check. I am moving the filter, the cast and all three assertions into assertConsentDialogShown, unchanged. The existing test loses none of its checks: isShowing, the exact title text and title1 as item 0 are all still asserted, through the helper. The comparison against Person_String.title1 keeps the string constant as the source of truth instead of copying its text into the test.

The new test stores only APPROVALKEY "K1", starts the activity, and asserts that textView1 is present and btn_registterm is absent. That is the same main-screen evidence the registered test uses. Then it calls the consent helper. Checking the main screen first matters. Without it, a regression that sent a half-registered user back to the registration screen could still pass whenever a consent dialog happened to appear there.

Here are two inputs. With Person_Info stored as "Y" and APPROVALKEY "K1", the activity shows the main screen and only ProgressDialog instances. That is unchanged, and the registered test still asserts it with allMatch. With only APPROVALKEY "K1" and no Person_Info key, today's suite runs no test at all. With the new case, the expectation is the main screen plus a showing AlertDialog titled "개인정보 처리에 관한 동의서" whose first list item is title1. If the activity ever treats the missing key like "Y", findFirst().get() finds no non-progress dialog and fails with NoSuchElementException. That is loud enough to spot.

I am leaving the first-start test alone. Its toast and RECEIVE_SMS permission checks do not involve the consent value. A first start has no APPROVALKEY, so whether consent shows there is a separate question that I do not want to assert without knowing the intended behaviour. The version and popup tests are also untouched. The helpers are private and static, placed at the end of the class so the tests read first. Apart from the new SharedPreferences import, they rely only on imports the file already has.

One more point about the helper's return value. The registered test no longer needs its own Context local, because nothing else in that method used it. So the helper's return value is ignored there and in the new test. I keep the return anyway because later cases that also need the context can use it, and it costs nothing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cyvevio.android.ams.spartphoneANG.utill.Person_String;
 import com.cyvevio.android.ams.spartphoneANG.utill.PlayMarket;
@@ -38,8 +39,7 @@
 
 	@Test
 	public void registeredStartShowsMainScreenAndConsentWhenNotOnFile() {
-		Context context = RuntimeEnvironment.getApplication();
-		context.getSharedPreferences("AMS", 0).edit().putString("APPROVALKEY", "K1").putString("Person_Info", "Y").commit();
+		storePrefs("K1", "Y");
 		MainActivity activity = start();
 		assertNotNull(activity.findViewById(R.id.textView1));
 		assertNull(activity.findViewById(R.id.btn_registterm));
@@ -47,14 +47,20 @@
 		assertTrue(ShadowDialog.getShownDialogs().stream().allMatch(d -> d instanceof ProgressDialog));
 
 		// An empty consent value brings the consent dialog up over the main screen.
-		context.getSharedPreferences("AMS", 0).edit().putString("Person_Info", "").commit();
+		storePrefs("K1", "");
 		activity = start();
 		assertNotNull(activity.findViewById(R.id.textView1));
-		AlertDialog consent = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-			.filter(d -> !(d instanceof ProgressDialog)).findFirst().get();
-		assertTrue(consent.isShowing());
-		assertEquals("개인정보 처리에 관한 동의서", shadowOf(consent).getTitle());
-		assertEquals(Person_String.title1, consent.getListView().getAdapter().getItem(0));
+		assertConsentDialogShown();
+	}
+
+	@Test
+	public void registeredStartWithNoConsentKeyAsksForConsent() {
+		// Only the approval key is stored; the consent value has never been written.
+		storePrefs("K1", null);
+		MainActivity activity = start();
+		assertNotNull(activity.findViewById(R.id.textView1));
+		assertNull(activity.findViewById(R.id.btn_registterm));
+		assertConsentDialogShown();
 	}
 
 	@Test
@@ -72,4 +78,24 @@
 		ResultPopupActivity popup = Robolectric.buildActivity(ResultPopupActivity.class).setup().get();
 		assertNotNull(popup.findViewById(R.id.lv_saleresult));
 	}
+
+	// Stores the approval key and, unless personInfo is null, the consent value.
+	private static Context storePrefs(String approvalKey, String personInfo) {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences.Editor editor = context.getSharedPreferences("AMS", 0).edit()
+			.putString("APPROVALKEY", approvalKey);
+		if (personInfo != null) {
+			editor.putString("Person_Info", personInfo);
+		}
+		editor.commit();
+		return context;
+	}
+
+	private static void assertConsentDialogShown() {
+		AlertDialog consent = (AlertDialog) ShadowDialog.getShownDialogs().stream()
+			.filter(d -> !(d instanceof ProgressDialog)).findFirst().get();
+		assertTrue(consent.isShowing());
+		assertEquals("개인정보 처리에 관한 동의서", shadowOf(consent).getTitle());
+		assertEquals(Person_String.title1, consent.getListView().getAdapter().getItem(0));
+	}
 }
